Uploading a log batch costs more per request than it needs to, and uploads run over and over. Whenever the server answers with something other than 200, the response body is never read or closed. That includes errors, throttling and redirects. The connection underneath therefore cannot be kept alive, and the next batch pays for a fresh connect and handshake. The gzip streams also use their small default buffers, and the log tag is rebuilt on every call. Uploads should reuse connections and do less per-request work. Every status, response, log text and exception must stay as it is today.

sendRequest opens an HttpURLConnection for each batch and posts the JSON, which it encodes straight into a GZIPOutputStream. It then reads the status. For 200 it parses the body through LogResponse.parse to get waitMillis. For 301, 302 and 307 it returns the Location header as a URL. For every other code it returns HttpResponse(responseCode, null, 0) straight away. On those last two paths nothing touches the response body at all, neither the input stream nor the error stream. On the 200 path the body is closed, but only after the parser has taken what it wants. The parser probably stops at the end of the JSON object, so any trailing bytes stay unread.

That matters because HttpURLConnection only hands a connection back to its keep-alive cache once the response entity has been read to the end and closed. This holds for the platform implementation and, as far as I know, for the desktop one as well. A body left hanging forces the socket to be abandoned. This method is the per-batch upload call, so a server that answers with 429, 500 or a redirect makes every following attempt open a brand-new socket, and with TLS also a new handshake. Those are exactly the attempts that retry soonest.

The fix is to consume and close whatever body the server sent, on every exit path after the status is known, before returning. On the results side nothing changes. The HttpResponse built on each path is the same object with the same fields. Only its side effect on the connection is new.

I want this to be a small private static helper that takes the connection and the status code. Error statuses of 400 and above keep their body on getErrorStream(), which may also return null when there is no body. Getting this wrong means calling getInputStream() and getting an IOException instead of the body. Other codes, such as 204 or the redirects, use getInputStream(). The helper reads into a scratch array until end of stream or the 64 KiB cap, whichever comes first, and then closes. It swallows IOException at every step. By the time it runs, the response is already decided, and a failure to drain should just mean the connection is not reused, which is today's behaviour anyway.

I considered draining without a limit but rejected it. A misbehaving server could send a large error page, and reading megabytes to save one handshake is a bad trade. I cap the discard at 64 KiB. If there is more than that, the close simply drops the connection, as it does now. Reads still run under the read timeout already set from backend.readTimeout, so a stalled body cannot hang the upload forever. In the worst case, a server that stops sending mid-body costs up to one read timeout. Keeping the cap small limits how often that can happen.

The 200 path uses the same drain, just without the error-stream choice. After LogResponse.parse returns and the response is built, I drain the raw inputStream, not bodyStream. The raw stream is the one the connection cares about. Draining it works whether or not a GZIPInputStream sits on top, and whatever the gzip layer has already buffered does not matter. The existing close calls after it stay exactly where they are, so the suppressed-exception handling around them does not change.

For redirects, I read the Location header first and then discard the body. new URL(location) still runs last. A missing Location header therefore still ends in the same MalformedURLException it does today, and the drain cannot throw ahead of it, because it swallows its own failures.

There are three smaller costs on the same path. GZIPOutputStream and GZIPInputStream default to a 512-byte buffer. On the way out, that makes the deflater hand the connection many tiny writes for any sizeable batch. On the way in, it means many small inflate rounds. Passing an 8192-byte buffer to both constructors fixes that. It does not change the bytes produced: the buffer size only controls how deflated output is chunked into writes, not what the deflater emits. So the server sees the same stream.

Second, the tag "TRuntime.".concat("CctTransportBackend") is built twice per request, and Integer.valueOf(responseCode) is boxed whether or not info logging is enabled. I fold the tag into one static final String with the same value, "TRuntime.CctTransportBackend". The boxing moves inside the isLoggable block. Both Log.i texts stay the same.

Third, the Content-Encoding header is looked up twice: once for the debug line and once to decide on gunzipping. I read it into a local once, right after the Content-Type debug line, so the order of the two debug lines stays the same. The local feeds both uses, and the header's value cannot change between them.

Two comments need mending. The one above the status checks says any other status returns "without reading the body". That is no longer true: such statuses now discard the body before returning. The one on the 200 path should say why the remainder is drained. The new constants get short comments explaining the buffer size and the drain cap.

Here are two worked examples. Say a server answers 503 with a 300-byte plain error page. Today the method logs the status, returns HttpResponse(503, null, 0) and leaves 300 bytes on the wire, so the next upload dials again. With the change, getErrorStream() yields the 300 bytes, one read of up to 8192 bytes consumes them, and the next read returns -1. The stream is closed and the same HttpResponse(503, null, 0) comes back. The connection is eligible for the next batch.

Now say a server answers 302 with a Location header and a 2 KB HTML stub. Today the result is HttpResponse(302, new URL(location), 0) with the stub unread. Afterwards it is the same HttpResponse. The 2 KB are read through getInputStream() and discarded first, within the 64 KiB cap.

A 200 response with a gzip body behaves as before in its result: the same waitMillis comes out of LogResponse.parse. The only differences are the larger inflate buffer and a drain of the raw stream that usually reads nothing. The encode-failure and connect-failure returns of 400 and 500 come before any response exists, so they are untouched.

A test should pin down a few things. Use a local HTTP server that answers successive POSTs with 503 plus a body, then 302 plus a body, then 200 gzip. Every returned HttpResponse must match today's status, URL and wait. The server should see the later requests arrive on the same connection. A body larger than 64 KiB should still produce the right HttpResponse without a hang. A case where getErrorStream() is null, such as a 404 with an empty body, must not throw.

@@ -101,6 +101,17 @@
 
 	// Value the selected behaviour works on.
 	public final Object payload;
+
+	// Log tag of the upload path, built once instead of on every request.
+	private static final String TRANSPORT_LOG_TAG = "TRuntime.CctTransportBackend";
+
+	// Buffer size for the gzip streams and the drain scratch array on the upload path. The gzip
+	// default of 512 bytes turns a large batch into many tiny writes to the connection.
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	// Upper bound on unread response bytes discarded so the connection can be kept alive. A
+	// longer remainder is not worth reading; closing then simply drops the connection.
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
 	/**
 	 * The tag must match the payload type that the receiving method casts to, or that method
@@ -419,9 +430,8 @@
 		// key in extra.
 		TransportBackend backend = (TransportBackend) payload;
 		URL url = (URL) request.primary;
-		String logTag = "TRuntime.".concat("CctTransportBackend");
-		if (Log.isLoggable(logTag, 4)) {
-			Log.i(logTag, String.format("Making request to: %s", new Object[]{url}));
+		if (Log.isLoggable(TRANSPORT_LOG_TAG, 4)) {
+			Log.i(TRANSPORT_LOG_TAG, String.format("Making request to: %s", new Object[]{url}));
 		}
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		// The connect timeout is fixed at 30 seconds and the read timeout comes from the backend.
@@ -445,7 +455,9 @@
 		try {
 			OutputStream outputStream = httpURLConnection.getOutputStream();
 			try {
-				GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+				// A larger gzip buffer hands the connection fewer, bigger chunks; the compressed
+				// bytes themselves are the same.
+				GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE);
 				try {
 					CacheStore jsonEncoder = backend.dataEncoder;
 					LogBatch logBatch = (LogBatch) request.secondary;
@@ -487,19 +499,21 @@
 			return new HttpResponse(400, null, 0);
 		}
 		int responseCode = httpURLConnection.getResponseCode();
-		Integer status = Integer.valueOf(responseCode);
-		String statusTag = "TRuntime.".concat("CctTransportBackend");
-		if (Log.isLoggable(statusTag, 4)) {
-			Log.i(statusTag, String.format("Status Code: %d", new Object[]{status}));
+		if (Log.isLoggable(TRANSPORT_LOG_TAG, 4)) {
+			Log.i(TRANSPORT_LOG_TAG, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
 		}
 		LogHelper.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-		LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+		// Content-Encoding is looked up once and reused when deciding whether to unzip the body.
+		String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+		LogHelper.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
 		// 301, 302 and 307 fall through to the redirect return. Any other status except 200
-		// returns without reading the body.
+		// returns without using the body, but the body is still discarded first so the
+		// connection can be kept alive for the next upload.
 		if (responseCode != 302) {
 			if (responseCode != 301) {
 				if (responseCode != 307) {
 					if (responseCode != 200) {
+						discardResponseBody(httpURLConnection, responseCode);
 						return new HttpResponse(responseCode, null, 0);
 					}
 					InputStream inputStream = httpURLConnection.getInputStream();
@@ -507,10 +521,13 @@
 					try {
 						// The body is unzipped only when the response declares gzip; the parsed
 						// waitMillis becomes the response's wait time.
-						InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+						InputStream bodyStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE) : inputStream;
 						try {
 							long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis;
 							response = new HttpResponse(responseCode, null, waitMillis);
+							// Raw bytes the parser left unread are skipped, so closing below does
+							// not force the connection shut.
+							drainQuietly(inputStream);
 						} catch (Throwable th) {
 							if (bodyStream != null) {
 								try {
@@ -542,7 +559,54 @@
 			}
 		}
 		// A redirect status returns the Location header as the new URL, with a wait of 0.
+		// The redirect body is discarded first so the connection can be reused.
 		String location = httpURLConnection.getHeaderField("Location");
+		discardResponseBody(httpURLConnection, responseCode);
 		return new HttpResponse(responseCode, new URL(location), 0);
 	}
+
+	/**
+	 * Reads and discards what is left of a response body, then closes it, so the keep-alive
+	 * connection underneath can serve the next upload instead of being torn down. Error statuses
+	 * carry their body on the error stream, which may be null. Failures are ignored: the response
+	 * has already been decided and discarding the body only helps reuse.
+	 */
+	private static void discardResponseBody(HttpURLConnection connection, int responseCode) {
+		InputStream body;
+		try {
+			body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		} catch (IOException e) {
+			return;
+		}
+		if (body == null) {
+			return;
+		}
+		drainQuietly(body);
+		try {
+			body.close();
+		} catch (IOException e) {
+			// The connection is dropped instead of reused; the response is unaffected.
+		}
+	}
+
+	/**
+	 * Skips at most MAX_DRAIN_BYTES of the stream. A longer remainder is left for close to
+	 * abandon, since reading it would cost more than opening a new connection. Read failures are
+	 * ignored; the caller still closes the stream.
+	 */
+	private static void drainQuietly(InputStream stream) {
+		byte[] scratch = new byte[GZIP_BUFFER_SIZE];
+		int remaining = MAX_DRAIN_BYTES;
+		try {
+			while (remaining > 0) {
+				int read = stream.read(scratch, 0, Math.min(scratch.length, remaining));
+				if (read == -1) {
+					return;
+				}
+				remaining -= read;
+			}
+		} catch (IOException e) {
+			// Best effort only.
+		}
+	}
 }
